The top row of the landscape ad card does not always describe the ad that was just bound. If an ad has no download info, the row keeps the facts of the ad bound before it. If a single fact is missing, its divider still stands beside an empty gap, and a missing third value is printed as the word "null" after its prefix. After each bind the row should show only the facts that ad really has, with dividers only between two of them, and take no space when there are none. The links should stay as they are.

The fault sits in `bindInfo`. It fetches the download info from the ad and writes the three info texts only when that object is not null. There is no other branch, and the comment above the check says outright that the texts keep whatever they held before. On a fresh view that means blanks, but on a view that is bound a second time it means the facts of a different ad.

That is worse than a cosmetic slip, because the ad is stored first and the links are filled in every case. The card would then carry one ad's facts above links that belong to another. The ending card creates one of these views and calls `bindInfo` with its own ad and source. Whether it ever binds the same instance twice still has to be checked, but the method is public and nothing in it suggests it may be called only once.

The second half of the problem shows on a first bind too. The two dividers are made by `addInfoItem`, which adds them to the row and forgets them. Nothing keeps a reference, so they cannot react to what the texts hold. With no download info the row is two thin bars with blank gaps around them, and with one fact missing there is a bar next to nothing.

The third info text has its own flaw. It is a prefix joined to `getSource2()` with the plus operator, and Java turns a null reference into the four letters "null" in such a join. The first two texts do not suffer from this, since `setText` treats null as empty. So an absent third value is the one gap that appears as wrong text instead of blank space.

Take an ad whose title is "Notes", whose second value is null and whose third value is "2.1". Today the row reads "Notes", a divider, an empty text, a second divider, then the prefix with "2.1". With the new code the second text is gone along with the second divider, and the row reads "Notes", one divider, then the prefix with "2.1". Now bind an ad with no download info to the same view. Today "Notes" and the prefixed "2.1" both remain; afterwards all three texts are emptied and hidden, and so are both dividers.

The smallest repair would be an else branch that sets the three texts to an empty string. It would cure the stale facts, but the dividers would still stand alone and the "null" text would remain. Hiding the whole of `topRow` when the download info is null has the same limit: it says nothing about an ad that has download info with one field empty. Both complaints come from the row not being derived from what the ad supplies, so I want one path that derives it on each bind.

So `bindInfo` starts with three facts set to null and fills them from the download info if there is any. The third fact is put together only when `getSource2()` is not empty, which keeps the prefix from appearing by itself or in front of "null". I test the raw value and not the joined string, so the outcome does not depend on what the prefix holds. `getSource2()` is probably a plain string like the other two values, which `setText` already accepts as text.

The dividers need to be reachable, so `addInfoItem` returns the one it adds, or null when it was asked for none. It is private, and a caller that ignores the result still compiles, so calls that have no use for the divider need no attention. The constructor keeps the two that follow the first and second info texts. I prefer this to looking them up by child index in the row, which would break quietly if anyone reordered the items.

The divider rule has to cover every combination. The first divider shows when the first fact is present and at least one later fact is too; the second shows when both the second and the third are present. With only the first and third present, the first divider alone separates them. With only the second and third, the second one does. With a single fact, or none, no divider shows. Tying each divider only to the text before it would go wrong for the first two facts alone, leaving a bar after the last one.

I use `GONE` and not `INVISIBLE`, because an invisible text still takes up its line, and an invisible divider still takes its width and the margins on both sides. One effect is noticeable: when an ad has no facts at all the row collapses to nothing, so the links move up by roughly a line of text. That is what the task wants. Visibility has to be set to `VISIBLE` again as well as to `GONE`, or a view bound first to a bare ad would never show the facts of a full one.

For an ad that supplies all three values nothing changes: the same texts go into the same views, both dividers are visible, and the link texts are set right after, as before. I leave the state before the first bind alone, since the view has nothing to describe until then. The comment about the texts keeping their old content becomes false, so it has to go, and the class description should mention that missing facts are hidden.

A test should bind a full ad and then one whose `getDownloadInfo()` returns null, and check that the three texts are empty and gone together with both dividers. Binding the full ad once more should bring everything back. A second case should leave out one value at a time and check which divider remains, and for a null third value that no text contains "null". The pair of first and third without the second deserves its own check, because it is the case a simpler divider rule gets wrong most easily.

@@ -1,7 +1,8 @@
 /*
  * Shows two centred rows of small grey text for a landscape ad card: three facts from the ad's
  * download info, then three underlined links. bindInfo stores the AdInfo and source and fills both
- * rows. A tap on a link records which of the three it was, reports an event and opens an
+ * rows; a fact the ad does not supply is hidden, and dividers stand only between shown facts. A tap
+ * on a link records which of the three it was, reports an event and opens an
  * AdDetailDialog on the matching tab. onClick passes a click on the view itself to the inherited
  * click listener, with an AdModel built from the touch.
  */
@@ -52,6 +53,12 @@
     private LinearLayout topRow;
     private TextView secondInfoView;
     /**
+     * The dividers after the first and second info texts; once an ad is bound, each is shown only
+     * where it separates two filled texts.
+     */
+    private View firstInfoDivider;
+    private View secondInfoDivider;
+    /**
      * Set by bindInfo and passed both to the report call and to the dialog.
      */
     private String adSource;
@@ -98,9 +105,9 @@
         this.firstInfoView = new TextView(context);
         // Top row: the info widths are capped at 90, 180 and 90dp, with dividers after the first
         // two only.
-        this.addInfoItem(context, this.firstInfoView, 90, this.topRow, true, false);
+        this.firstInfoDivider = this.addInfoItem(context, this.firstInfoView, 90, this.topRow, true, false);
         this.secondInfoView = new TextView(context);
-        this.addInfoItem(context, this.secondInfoView, 180, this.topRow, true, false);
+        this.secondInfoDivider = this.addInfoItem(context, this.secondInfoView, 180, this.topRow, true, false);
         this.thirdInfoView = new TextView(context);
         this.addInfoItem(context, this.thirdInfoView, 90, this.topRow, false, false);
 
@@ -151,7 +158,11 @@
         }
     }
 
-    private void addInfoItem(Context context, TextView textView, int maxWidthDp, LinearLayout linearLayout, boolean addDivider, boolean isWhite) {
+    /**
+     * Styles the text and adds it to the row. Returns the divider added after it, or null if none
+     * was asked for.
+     */
+    private View addInfoItem(Context context, TextView textView, int maxWidthDp, LinearLayout linearLayout, boolean addDivider, boolean isWhite) {
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // A cap of 0 or less leaves the width unbounded.
@@ -178,7 +189,34 @@
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.setMargins(dividerSize, 0, dividerSize, 0);
             linearLayout.addView(divider, layoutParams);
-        }
+            return divider;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the top row. Empty facts are hidden, and a divider is shown only if a shown fact stands
+     * on each side of it.
+     */
+    private void showFacts(CharSequence firstFact, CharSequence secondFact, CharSequence thirdFact) {
+        boolean hasFirst = showFact(this.firstInfoView, firstFact);
+        boolean hasSecond = showFact(this.secondInfoView, secondFact);
+        boolean hasThird = showFact(this.thirdInfoView, thirdFact);
+
+        // With the second fact missing, the first divider alone separates the first and third.
+        setShown(this.firstInfoDivider, hasFirst && (hasSecond || hasThird));
+        setShown(this.secondInfoDivider, hasSecond && hasThird);
+    }
+
+    private static boolean showFact(TextView textView, CharSequence fact) {
+        boolean hasFact = !TextUtils.isEmpty(fact);
+        textView.setText(fact);
+        setShown(textView, hasFact);
+        return hasFact;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static TextView getSecondLinkView(FiveElementView view) {
@@ -206,14 +244,21 @@
 
         adSource = pkgName;
         AdDetailInfo downloadInfo = adInfo.getDownloadInfo();
-        // Without download info the three info texts keep whatever they held before; the links are
-        // filled either way.
+        // The facts start out empty, so nothing of an ad bound earlier stays in the row; the links
+        // are filled either way.
+        CharSequence firstFact = null;
+        CharSequence secondFact = null;
+        CharSequence thirdFact = null;
         if (downloadInfo != null) {
-            firstInfoView.setText(downloadInfo.getTitle());
-            secondInfoView.setText(downloadInfo.getImageUrl());
-            // The third fact is a fixed prefix joined to the second source value.
-            thirdInfoView.setText(StringDecryptor.decryptToString(new byte[]{}, 149) + downloadInfo.getSource2());
-        }
+            firstFact = downloadInfo.getTitle();
+            secondFact = downloadInfo.getImageUrl();
+            // The third fact is a fixed prefix joined to the second source value; the prefix is
+            // not shown without a value.
+            if (!TextUtils.isEmpty(downloadInfo.getSource2())) {
+                thirdFact = StringDecryptor.decryptToString(new byte[]{}, 149) + downloadInfo.getSource2();
+            }
+        }
+        showFacts(firstFact, secondFact, thirdFact);
 
         firstLinkView.setText(StringDecryptor.decryptToString(new byte[]{}, 239));
         secondLinkView.setText(StringDecryptor.decryptToString(new byte[]{}, 100));
